The application's onCreate() is hard to follow. The start-up order (platform set-up, chat listeners, network watching, play service) is buried between two long anonymous listener bodies, and the comment that should explain each listener sits inside the start-up method. Anyone adding a start-up step, or changing how account removal or incoming messages are handled, has to read past the others to find their place. onCreate() should read as the ordered list of start-up steps, and each chat listener should have its own clearly named home. Start-up order and behaviour must stay exactly as they are.

Today onCreate() does six things in one body. It calls super.onCreate(), then the abstract initParams(), then registers a user-remove listener through InitHelper, then registers a message-control listener through InitHelper, and finally calls registerNetChange() and bindPlayService(). The two registrations are anonymous classes spanning most of the method. Their only labels are two short comments, one for account removal or login elsewhere and one for pushed, card and pass-through messages.

The order is what the class comment says matters: initParams() has to run first because the chat listeners and the play service need the helpers it initialises. In the current shape that order is hard to see. The last two calls, registerNetChange() and bindPlayService(), sit after about thirty lines of listener code. Someone skimming the method can easily miss that they exist, or place a new step before the listeners by accident.

I want onCreate() to list the steps and nothing else: super.onCreate(), initParams(), the user-remove listener, the message listener, registerNetChange(), bindPlayService(). Each listener registration moves into its own private method, initUserRemoveListener() and initMessageControlListener(). The comments that now sit inline become the Javadoc of those methods, so they stay next to the code they describe. The anonymous classes keep their bodies unchanged. Because the new methods are at the same nesting depth as onCreate(), the listener code keeps its indentation, and no statement inside the callbacks changes.

I also considered two heavier options. One was letting the application class implement the two listener interfaces itself. I am not sure from here whether EMHelper.OnUserRemoveListener and OnMessageControlListener are interfaces or abstract classes, and implementing them would put onUserRemoved and similar methods on the public surface of every subclass. The other was holding the listeners in fields initialised at declaration. That would build them before initParams() runs, which goes against the reason the class comment gives for the order, even if it probably does no harm. Private methods called from onCreate() keep the timing exactly as it is and expose nothing new.

Another candidate was the repeated ActivityHelper.getInstance().getLastActivity() in the two user-remove callbacks. Pulling it into a helper would need its return type, which I would have to guess. The two dialog calls also differ in which AppDialogHelper method they use, so the saving is one expression. I leave those bodies alone. The same goes for the two message callbacks: both already forward to receiverMessages(), which holds the shared logic, including the null check and passing true to NewMessageHelper.receiverMessage. There is nothing further to merge there.

Callers and subclasses are unaffected. YSSApplication extends this class and only implements initParams(). The new methods are private, so they cannot clash with or be overridden by anything a subclass declares, even under the same name. MineFragment and NewClinicsDialogHelper reach the application through MyApplication.getInstance() and read a field or resources. Nothing they touch changes. getIntentByMainActivity() and receiverMessages() are not touched at all.

Order is the edge case that matters. Under the present lines, a start-up runs initParams(), then initUserRemoveListener on InitHelper, then initMessageControlListener, then registerNetChange(), then bindPlayService(). Under the new lines the same start-up runs initParams(), then the private initUserRemoveListener(), which makes that same InitHelper call, then the private initMessageControlListener(), which makes the same call, then registerNetChange() and bindPlayService(). The sequence of calls reaching InitHelper and the base class is identical. Take an incoming list of two EMMessage objects delivered through onCmdMessageReceived. Today it reaches receiverMessages(), which calls NewMessageHelper.receiverMessage(message, true) twice. Afterwards the registered listener is the same anonymous body, so it makes the same two calls. A null list still returns early in receiverMessages().

A test for this should pin the order. With a test double for InitHelper, or by checking registration on a started application, it should assert that both listeners are registered once, the user-remove one before the message one, and both after initParams(). It should also check that a list passed to either message callback ends up in NewMessageHelper with the true flag, and that a null list produces no calls.

Nothing else in the file has to follow. The class comment still holds: the start-up below onCreate() still runs after initParams() for the reason it states. The two inline comments are not lost but become method documentation, in the file's existing language.

@@ -31,7 +31,16 @@
         super.onCreate();
         initParams();
 
-        //账号被移除或在其他设备登录
+        initUserRemoveListener();
+        initMessageControlListener();
+        registerNetChange();
+        bindPlayService();
+    }
+
+    /**
+     * 账号被移除或在其他设备登录
+     */
+    private void initUserRemoveListener() {
         InitHelper.getInstance().initUserRemoveListener(new EMHelper.OnUserRemoveListener() {
             @Override
             public void onUserRemoved() {
@@ -43,8 +52,12 @@
                 AppDialogHelper.getInstance().showConflictDialog(ActivityHelper.getInstance().getLastActivity());
             }
         });
+    }
 
-        //接收到的环信消息（推送、卡片、透传）
+    /**
+     * 接收到的环信消息（推送、卡片、透传）
+     */
+    private void initMessageControlListener() {
         InitHelper.getInstance().initMessageControlListener(new EMHelper.OnMessageControlListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
@@ -56,9 +69,6 @@
                 receiverMessages(messages);
             }
         });
-
-        registerNetChange();
-        bindPlayService();
     }
 
     private void receiverMessages(List<EMMessage> messages) {
